The payment list redraws a row from only the first payload queued for it. If the same row gets two partial updates before it is redrawn, such as a selection clear followed by a select, or a balance refresh plus a selection, the later ones are silently dropped and the row shows stale state. A non-String payload also crashes the bind. Every queued update should be applied in the order it was sent.

Today convertPayloads returns early on an empty list and otherwise reads only payloads.get(0), casting it straight to String before matching it against the four tokens. RecyclerView does not redraw a row once per notifyItemChanged call. Calls made before the next layout pass are coalesced, and their payloads arrive together in the list handed to the partial bind. The code's own comment admits that everything after index 0 is ignored. So whichever update happens to be queued first is the only one drawn.

The controller sends notifyItemChanged(selectedIndex, PAYLOAD_SELECTED_CLEAR) and then notifyItemChanged(selectedIndex, PAYLOAD_SELECTED), presumably with selectedIndex moved between the two calls. It also sends PAYLOAD_BALANCE to position 0. When the previously selected and newly selected index are the same row, or the selected row is row 0 while the balance changes, one row probably receives two payloads in one pass. Take the list [update_selected_clear, update_selected] for a row whose item is selected. The current code applies only the clear, so the amount text is set to "" even though the row is selected. With every payload applied in order, the clear runs first and then the select sets the amount back to amountText and updates the mark, which matches what a full bind would draw. For [update_balance, update_selected] on row 0, the current code updates the alpha values but never sets the amount or the selection mark. The new behaviour does both.

I could fall back to a full bind whenever more than one payload arrives, but that throws away the point of partial updates and reloads the icon image. Another option is to pick the "most important" payload, but that needs an ordering rule that does not exist. Applying each payload in arrival order is simple and predictable: the last writer wins for any view two payloads both touch. That is exactly what the calls would have produced if they had been drawn one at a time. To keep this readable, I move the existing if/else chain unchanged into a private method that handles a single token, and convertPayloads loops over the list and calls it.

For edge cases, a non-String payload currently throws ClassCastException from the cast. In the loop I check instanceof String and skip anything else, so a stray payload becomes a no-op, just like an unknown String token already is. An empty list still returns early, and the adapter base class then performs the full bind. Within each token the behaviour stays the same, including the balance payload leaving an empty description untouched. I also update the class header and the comment on the constants so they no longer describe a single payload or point the comparison at convertPayloads.

A test should bind a selected item with the payload list [update_selected_clear, update_selected] and assert that the amount view shows the amountText set through setAmount. It should also confirm that a list holding only a non-String object leaves the views unchanged instead of throwing.

@@ -2,9 +2,10 @@
  * Renders each payment method row and redraws parts of a row on request. A full bind sets the
  * name, description, icon, selection mark and amount, and dims the name, description, icon and
  * mark to 0.3 alpha when the method is disabled. The controller sends one of the four string
- * payloads through notifyItemChanged, so only the views tied to that change are redrawn. The
- * amount text is one value shared by all rows, set through setAmount, and it appears only on the
- * selected row.
+ * payloads through notifyItemChanged, so only the views tied to that change are redrawn. When
+ * several payloads are queued for one row before it is redrawn, each is applied in the order it
+ * was sent. The amount text is one value shared by all rows, set through setAmount, and it
+ * appears only on the selected row.
  */
 package com.ralsatra.waimai.pay;
 
@@ -28,8 +29,8 @@
 public class PayViewAdapter extends BaseQuickAdapter<PaymentBean, BaseViewHolder> {
 
     /**
-     * Payload tokens are compared with equals in convertPayloads; any other value makes a payload
-     * bind change nothing.
+     * Payload tokens are compared with equals in applyPayload; any other value, and any payload
+     * that is not a String, changes nothing.
      */
     static final String PAYLOAD_SELECTED = "update_selected";
     static final String PAYLOAD_SELECTED_CLEAR = "update_selected_clear";
@@ -83,9 +84,19 @@
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, PaymentBean item, @NonNull List<Object> payloads) {
         if (payloads.size() == 0) return;
-        // Only the first payload is read, and it must be a String; other payloads queued for the
-        // same row are ignored.
-        String payload = (String) payloads.get(0);
+        // Every payload queued for the row is applied in the order it was sent, so a later payload
+        // can override an earlier one; payloads that are not Strings are skipped.
+        for (Object payload : payloads) {
+            if (payload instanceof String) {
+                applyPayload(helper, item, (String) payload);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the views tied to one payload token.
+     */
+    private void applyPayload(@NonNull BaseViewHolder helper, PaymentBean item, String payload) {
         if (PAYLOAD_SELECTED.equals(payload)) {
             helper.setText(R.id.item_pay_amount_tv, amountText);
             helper.getView(R.id.item_pay_select_iv).setSelected(item.isSelect());
